BoardSelection only knows the board that is selected now. Once another board is selected, the id of the one the user just left is gone, so going back means finding it again by hand. We want a way to return to the board that was selected before the current one, and it should still work after an app restart. Selecting the current board again must not lose that board, and a board that has since been deleted must not be selected. Existing callers and listeners must keep working as they do now.

The selection state consists of selectedBoardId and selectedBoard. When setSelectedBoard runs, it computes the new id, overwrites both fields and stores the id under "selected_board_id". Both the fields and the preference describe only the present selection, so after the call nothing in this object says which board was left.

The old board does appear briefly during the call. setSelectedBoard keeps it in finalBoard and passes it to every BoardChangeListener through onBoardChanged. A listener could therefore collect the old board itself, but it would know only about switches made while it was registered, and it would need its own storage to survive a restart. The object that owns the selection is the better place to remember the previous one, since every call to setSelectedBoard passes through it.

I will remember a single id, previousBoardId, and not a full history. With one id, returning is an ordinary selection: the board being left becomes the previous one, and a second return comes back to it. That lets the user alternate between two boards, which is probably the common need. A stack would need a size limit, a format for storing several ids, and a separate selection path that does not push onto the stack while going back. The cost of one id is that when the remembered board is deleted there is no older one to fall back to, and I accept that.

The id should come from selectedBoardId and not from finalBoard.uuid. The boards are probably Realm objects, and reading a property of a deleted Realm object throws. selectedBoardId is a plain string that setSelectedBoard and restoreSelectedBoard both update together with selectedBoard, so it gives the same answer without touching the old object.

The order inside setSelectedBoard matters. The previous id has to be taken before selectedBoardId is overwritten, so rememberPreviousBoard runs directly after the new id is computed. It also has to run before the loop that calls onBoardSelected, because a listener that shows or hides a "back" control will want the up-to-date value there. During onBoardChanged nothing has moved yet: selectedBoard still holds the old board, and previousBoardId still holds the value from the earlier switch. The existing comment describes that timing for selectedBoard only, so I will extend it to cover both fields.

Take boards with ids "a" and "b", where "a" is selected and then setSelectedBoard receives "b". Today selectedBoardId ends as "b", the preference holds "b", and "a" is lost. With the new code selectedBoardId and its preference are still "b", while previousBoardId and its own preference become "a". Calling selectPreviousBoard then selects "a" and leaves "b" as the previous board.

Selecting the current board again needs care, because the board spinner code calls setSelectedBoard directly and may well pass the board that is already selected. If the id were copied unconditionally, selecting "b" while "b" is current would set previousBoardId to "b" and forget "a". rememberPreviousBoard therefore returns early when the new id equals selectedBoardId. Only the bookkeeping is skipped: listeners are still notified and the selected id is still stored, exactly as today.

A null board is legal and gives the empty id. Moving from "a" to null should remember "a", since that is the board the user left. Moving from null to "c" should keep "a", because the empty id is not a board worth returning to. The remaining case is "a", then null, then "a" again: without special handling "a" would be both current and previous, and going back would select the board already showing. When the selection being left is empty and the new id equals previousBoardId, I clear previousBoardId.

Restoring has a similar trap. restoreSelectedBoard can end up with the first board of the list instead of the saved one, and that first board may be the very board stored as the previous one. Suppose the saved selection is "x", which no longer exists, the stored previous id is "a", and "a" is first in the list. The restored selection is "a", so the stored previous id must be ignored. Comparing the stored value with the id finally chosen covers this, and if "c" were first instead, "a" would correctly remain available.

The remembered board can be deleted at any time, so its id has to be resolved when it is needed and not when it is recorded. getPreviousBoard looks the id up in BoardRepository and accepts the result only if isValidBoard does; otherwise it returns null. selectPreviousBoard returns false in that case and leaves the selection alone, and it returns true after a successful switch. Offering the lookup as a public function also lets a menu show the board's title, or hide the entry when there is nothing to return to.

The switch itself should go through setSelectedBoard instead of assigning the fields directly. That way the tasks observer moves off the old board's cards, both kinds of listener are called, and the two ids are persisted as with any other selection. The price is that selectPreviousBoard carries the same threading requirement as setSelectedBoard, which its comment has to say.

For storage I add a separate key, "previous_board_id", and leave "selected_board_id" and its meaning untouched. An installation that has never written the new key should read an empty or null string, and orEmpty makes both mean that no previous board is known. The signature of setSelectedBoard does not change, which matters because BoardChangeCallback and BoardsSpinnerItemListener call it from Java, where a Kotlin default argument would not help them. The listener interfaces gain no method either, so existing implementations still compile.

Tests should pin down the transitions more than the storage. The useful ones are "a" to "b" and back twice, selecting "b" while it is already current, "a" to null to "a", and "a" to null to "c". A further case should delete the remembered board and check that selectPreviousBoard returns false without notifying any listener. For restoring, one test should reload both ids after a switch, and another should use a stale selected id whose fallback equals the stored previous id and expect previousBoardId to be empty. It is also worth asserting inside onBoardSelected that previousBoardId already holds the board just left.

@@ -5,6 +5,10 @@
  * the shared tasks observer from the old board's cards, notifies change listeners, stores the new
  * board, notifies every listener, and then attaches the observer to the new board's cards. First
  * access to the object registers a repository callback that selects each board added with type 1.
+ *
+ * The uuid of the board selected before the current one is kept as well, in memory and in
+ * preferences under "previous_board_id". selectPreviousBoard switches back to that board, which
+ * makes the board being left the previous one, so that two calls in a row return to the start.
  */
 package app.board.sync
 
@@ -24,7 +28,16 @@
  */
 object BoardSelection {
 
+    private const val PREVIOUS_BOARD_KEY = "previous_board_id"
+
     var selectedBoardId = ""
+    /**
+     * Uuid of the board that was selected before the current one, or empty when there is none.
+     *
+     * The board may have been deleted since; [getPreviousBoard] checks for that.
+     */
+    var previousBoardId = ""
+        private set
     @JvmField
     var selectedBoard: Board? = null
 
@@ -69,6 +82,10 @@
         }
 
         val id = if (b != null) b.uuid else ""
+        // The fallback above can pick the very board that was stored as the previous one. A board
+        // is never its own predecessor, so the stored id is ignored in that case.
+        val savedPreviousId = AppPreferences.getString(PREVIOUS_BOARD_KEY).orEmpty()
+        previousBoardId = if (savedPreviousId == id) "" else savedPreviousId
         selectedBoardId = id
         selectedBoard = b
     }
@@ -79,17 +96,20 @@
         // before any listener runs.
         finalBoard?.getOrCreateCards()?.removeChangeListener(tasksObserver)
         // Change listeners run before the fields are updated, so selectedBoard still holds the old
-        // board while onBoardChanged executes.
+        // board while onBoardChanged executes, and previousBoardId the one selected before that.
         for (internalListener in listeners) {
             if (internalListener is BoardChangeListener) {
                 internalListener.onBoardChanged(finalBoard, board)
             }
         }
         val id = if (board != null) board.uuid else ""
+        // This has to happen while selectedBoardId still names the board being left.
+        rememberPreviousBoard(id)
         selectedBoardId = id
         selectedBoard = board
-        // Persisting the id here is what restoreSelectedBoard reads back on the next start.
+        // Persisting both ids here is what restoreSelectedBoard reads back on the next start.
         AppPreferences.putString("selected_board_id", id)
+        AppPreferences.putString(PREVIOUS_BOARD_KEY, previousBoardId)
         for (internalListener in listeners) {
             internalListener.onBoardSelected(board)
         }
@@ -98,6 +118,45 @@
             // run on a thread that has one.
             Handler().post(PostUpdateRunnable(board))
             selectedBoard!!.getOrCreateCards().addChangeListener(tasksObserver)
+        }
+    }
+
+    /**
+     * Returns the board that was selected before the current one.
+     *
+     * Null when no such board is remembered or when it no longer exists.
+     */
+    fun getPreviousBoard(): Board? {
+        if (TextUtils.isEmpty(previousBoardId)) return null
+        val board = BoardRepository.getBoardById(previousBoardId)
+        return if (board.isValidBoard()) board else null
+    }
+
+    /**
+     * Switches back to the board that was selected before the current one.
+     *
+     * Returns false, and leaves the selection as it is, when there is no such board. Like
+     * [setSelectedBoard], this must run on a thread that has a Looper.
+     */
+    fun selectPreviousBoard(): Boolean {
+        val board = getPreviousBoard() ?: return false
+        setSelectedBoard(board)
+        return true
+    }
+
+    /**
+     * Updates [previousBoardId] for a switch from [selectedBoardId] to [newId].
+     */
+    private fun rememberPreviousBoard(newId: String) {
+        // Selecting the current board again is not a switch and must not hide the previous one.
+        if (newId == selectedBoardId) return
+        if (!TextUtils.isEmpty(selectedBoardId)) {
+            // The id is used instead of the old board's uuid, because the old board may have been
+            // deleted by now.
+            previousBoardId = selectedBoardId
+        } else if (newId == previousBoardId) {
+            // The selection was empty and the last board comes back, so it is current again.
+            previousBoardId = ""
         }
     }
 
@@ -116,6 +175,10 @@
     }
 
     interface BoardSelectionListener {
+        /**
+         * Called after the selection is stored, so [selectedBoardId] and [previousBoardId]
+         * already describe the new state.
+         */
         fun onBoardSelected(selectedBoard: Board?)
     }
 
